The intro only explains calendar access and battery optimization on the very first run. A user who declines calendar access or leaves the app optimized then reopens the intro from the settings and gets just the two picture slides, with nothing that helps them fix it. The background slide also only describes the problem and never leads anywhere. Whenever either kind of access is missing, every viewing of the intro should show these slides in the usual black-on-white style. Finishing on the background slide should take the user to the system battery-optimization screen.

Right now onCreate reads "was_introduced" once and uses it for two things: which slides to add and whether to show the skip button. The calendar slide, its permission request and the background slide all sit inside an `if (!was_introduced)` block. After the first run, the only place that sets the flag, onDonePressed, has stored true, so no later viewing reaches that block. Any access the user declined the first time is never offered again. Settings can reopen the intro through startIntro, and it probably relies on the calendar permission for its calendar preferences. That makes reopening the intro the natural route back to granting access, and today that route is a dead end.

The background slide has a second gap. It says the app should be exempt from battery optimization, but nothing happens when the user acts on it. The user has to find the system screen alone. The slide appears exactly when `powerManager.isIgnoringBatteryOptimizations(getPackageName())` is false. That is the moment the app knows what is missing, so it can also point the user straight to where it gets fixed.

To show the access slides regardless of the flag, I move their two checks out of the `!was_introduced` block. The flag still controls the welcome slide and showSkipButton, and the comment next to its read has to say so. That breaks two things the current code quietly depends on.

The first is styling. One SliderPage is shared across the welcome, calendar and background slides. Its black title, black description and white background are set only in the welcome branch, and the comment explains that the access slides inherit those colors because both branches run under the same condition. Once the access slides can appear without the welcome slide, that no longer holds. On a repeat viewing the calendar slide would be built from a page that never had its colors set. I therefore give each explanatory slide its own page from a small createPage helper. It takes a title, description and image resource and always applies the black-on-white colors. The outdated comment about sharing goes away along with the shared page.

The second is the slide number given to askForPermissions, which is hard-coded to 4. It counts as 1-based: welcome is 1, the two image slides are 2 and 3, and the calendar slide is 4. That only matches when the welcome slide is present. On a repeat viewing with calendar access still missing, the slides are intro1, intro2 and then the calendar slide, so the calendar slide is third. A fixed 4 would point at the background slide, or at no slide at all if the app is already exempt. I could pick 3 or 4 with a ternary on was_introduced, but that just moves the assumption somewhere else and breaks the next time a slide is inserted. Instead I add every slide through a private addIntroSlide helper. It calls addSlide and increments a slideCount field, and askForPermissions receives slideCount right after the calendar slide is added. I keep my own counter rather than reading the library's internal slide list, because this file only uses the public addSlide and askForPermissions calls and I don't want to rely on anything else.

Example: a first run with calendar access denied and no exemption adds welcome, intro1, intro2, calendar and background. slideCount is 4 when askForPermissions is called, which is the same value as the current literal, so first-run behavior doesn't change. A later run in the same state adds intro1, intro2, calendar and background. The new code asks on slide 3. Under the current lines that run would add only intro1 and intro2, with no permission request at all.

For the battery step I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It opens the system list of optimized apps, where the user can exempt this one. The code also suggests a more direct option: ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package, which shows a one-tap dialog. That intent requires a manifest permission this class can't declare, so the settings list is the option that works with only this file. Some devices may not have that screen, so I check resolveActivity against getPackageManager() before calling startActivity. If nothing resolves, the intro simply finishes as it does today, and nothing crashes on an unhandled intent. The new import is android.provider.Settings.

The next question is when to open that screen. The background slide is always the last one added when it's present, and the done button probably appears only on the last slide. So onDonePressed is the point where the user has read the slide and confirmed. I don't compare the fragment passed to onDonePressed against a stored reference. After a configuration change, the pager may show a restored fragment instance instead of the one created in the latest onCreate, and the comparison would fail without any sign. A boolean field, showsBatterySlide, set when the slide is added, doesn't have that problem. onDonePressed also checks isIgnoringBatteryOptimizations again before opening the settings, so a user who granted the exemption some other way while the intro was open isn't sent there for nothing. That check moves into a private helper so onCreate and onDonePressed share it.

onDonePressed keeps its order for the parts callers rely on. It stores the flag with apply first, then possibly starts the settings activity, then calls finish. When the intro was opened through startIntroForResult with 4202, the caller's onActivityResult still runs when the intro closes, because finish is still called unconditionally. The settings screen opens on top of whatever activity is underneath. That seems fine: the caller loads its calendar preferences and the user returns to it after changing the setting.

Skip needs some thought. On repeat viewings the skip button still appears, and it now skips access slides that are shown there. onSkipPressed still doesn't set the flag or open any settings. That fits the repeat-viewing case, where the user has already been introduced and is deliberately skipping, so I leave it and its comment alone. On a first run there's still no skip button, so the path to finishing is the same as before.

An edge case is a repeat viewing where both kinds of access are granted. Then slideCount ends at 2, askForPermissions isn't called, showsBatterySlide stays false, and done behaves exactly as it does now. Another is calendar access missing while the exemption is granted. The calendar slide is last and the permission request points at it, which the current code already allows on a first run in the same state, so I'm not adding a new case there.

The file header comment also has to change. It currently says later runs show only the two image slides and that done just sets the flag and finishes. After this, the header says the access slides appear on every run while access is missing and that done may open the battery settings.

For tests, in the environment the existing test uses, calendar permission is probably not granted and the app is probably not exempt by default. A second intro built after done is pressed should therefore contain intro1, intro2, calendar and background, with the permission request tied to slide 3. Today that second intro has only the two image slides. A test should also confirm that pressing done on a first run still makes wasIntroduced return true. It should check that the settings intent is started only when it resolves and only when the background slide was shown. Finally, it should check that a run with both kinds of access granted adds just the image slides.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding slide sequence and records completion in default shared preferences under
- * "was_introduced". On a first run, onCreate adds a welcome slide and two image slides from
- * SlideFactory. It also adds explanatory slides, plus a calendar permission request, when calendar
- * read access or the battery-optimization exemption is missing. Later runs show only the two image
- * slides, with a skip button. Pressing done sets the flag and finishes, and wasIntroduced later
- * reads that flag.
+ * "was_introduced". On a first run, onCreate adds a welcome slide before the two image slides from
+ * SlideFactory; later runs start with the image slides and offer a skip button. On every run it
+ * also adds explanatory slides, plus a calendar permission request, while calendar read access or
+ * the battery-optimization exemption is missing. Pressing done sets the flag, opens the system
+ * battery-optimization settings if the exemption is still missing, and finishes; wasIntroduced
+ * later reads that flag.
  */
 package shu.gear.calwatchanalog;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,12 @@
 public class IntroActivity extends AppIntro implements SlideFactory.Listener {
 
     private SharedPreferences preferences;
+
+    // Slides added so far; askForPermissions takes the 1-based number of the slide it belongs to.
+    private int slideCount;
+
+    // Whether the battery slide was added; it is always the last slide, where done is pressed.
+    private boolean showsBatterySlide;
 
     /**
      * Returns true so it can serve directly as a preference click result, as
@@ -55,54 +63,60 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("was_introduced", false);
     }
 
+    /**
+     * Builds a page in the black-on-white style every explanatory slide uses. Each slide gets its
+     * own page, since the welcome slide is not added on repeat viewings while the access slides
+     * may be.
+     */
+    private SliderPage createPage(int titleRes, int descRes, int imageRes) {
+        SliderPage page = new SliderPage();
+        page.setTitleColor(Color.BLACK);
+        page.setDescColor(Color.BLACK);
+        page.setBgColor(Color.WHITE);
+        page.setTitle(getString(titleRes));
+        page.setDescription(getString(descRes));
+        page.setImageDrawable(imageRes);
+        return page;
+    }
+
+    private void addIntroSlide(Fragment slide) {
+        addSlide(slide);
+        slideCount++;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("IntroActivity.onCreate(...)");
 
-        SliderPage slidePage = new SliderPage();
-
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read once here; it decides both which slides are added and whether skipping is offered.
+        // Read once here; it decides whether the welcome slide is added and whether skipping is
+        // offered.
         boolean was_introduced = preferences.getBoolean("was_introduced", false);
 
         if (!was_introduced) {
-            slidePage.setTitleColor(Color.BLACK);
-            slidePage.setDescColor(Color.BLACK);
-            slidePage.setBgColor(Color.WHITE);
-            slidePage.setTitle(getString(R.string.intro_title));
-            slidePage.setDescription(getString(R.string.intro_desc));
-            slidePage.setImageDrawable(R.drawable.ic_launcher);
-
-            addSlide(AppIntroFragment.newInstance(slidePage));
+            addIntroSlide(AppIntroFragment.newInstance(
+                    createPage(R.string.intro_title, R.string.intro_desc, R.drawable.ic_launcher)));
         }
 
-        addSlide(SlideFactory.createSlide(R.drawable.intro1));
-        addSlide(SlideFactory.createSlide(R.drawable.intro2));
+        addIntroSlide(SlideFactory.createSlide(R.drawable.intro1));
+        addIntroSlide(SlideFactory.createSlide(R.drawable.intro2));
 
-        // One SliderPage is reused: the calendar and battery slides keep the black and white
-        // colors set in the first branch, which runs under the same condition, and only title,
-        // description and image are overwritten.
-        if (!was_introduced) {
-            if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                slidePage.setTitle(getString(R.string.calendar_access));
-                slidePage.setDescription(getString(R.string.calendar_access_desc));
-                slidePage.setImageDrawable(R.drawable.cal256);
+        // The access slides follow whenever the access is missing, not only on the first run, so a
+        // user who declined earlier can still grant it when reopening the intro from the settings.
+        if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            addIntroSlide(AppIntroFragment.newInstance(
+                    createPage(R.string.calendar_access, R.string.calendar_access_desc, R.drawable.cal256)));
 
-                addSlide(AppIntroFragment.newInstance(slidePage));
+            // Counted rather than fixed: the calendar slide is the fourth on a first run but the
+            // third on later runs, which have no welcome slide.
+            askForPermissions(new String[]{Manifest.permission.READ_CALENDAR}, slideCount);
+        }
 
-                askForPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 4);
-            }
-
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-
-            if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                slidePage.setTitle(getString(R.string.background));
-                slidePage.setDescription(getString(R.string.background_desc));
-                slidePage.setImageDrawable(R.drawable.set256);
-
-                addSlide(AppIntroFragment.newInstance(slidePage));
-            }
+        if (!isIgnoringBatteryOptimizations()) {
+            addIntroSlide(AppIntroFragment.newInstance(
+                    createPage(R.string.background, R.string.background_desc, R.drawable.set256)));
+            showsBatterySlide = true;
         }
 
         setIndicatorColor(Color.BLACK, Color.GRAY);
@@ -122,6 +136,12 @@
         // The only place the flag becomes true; apply writes it asynchronously.
         preferences.edit().putBoolean("was_introduced", true).apply();
 
+        // Done is pressed on the last slide, which is the battery slide whenever it was added; the
+        // exemption is checked again in case it was granted while the intro was open.
+        if (showsBatterySlide && !isIgnoringBatteryOptimizations()) {
+            openBatteryOptimizationSettings();
+        }
+
         finish();
     }
 
@@ -138,4 +158,22 @@
         super.onSlideChanged(oldFragment, newFragment);
         Logger.log("IntroActivity.onSlideChanged(...)");
     }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Opens the system list of battery optimizations, where the user can exempt the app. Requesting
+     * the exemption directly would need an extra manifest permission, so the list is shown instead;
+     * devices without that screen are left alone.
+     */
+    private void openBatteryOptimizationSettings() {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Logger.log("IntroActivity.openBatteryOptimizationSettings()");
+            startActivity(intent);
+        }
+    }
 }
